The relay standings slideshow on the presentation screen runs purely on its timer, and the operator has no way to control it. They cannot hold a page while an announcement is made or while someone reads a result. They cannot skip ahead when a category is of no interest, or go back to a page that just went by. The only option is to wait a full round or close the window.

The operator should be able to do four things from the keyboard while the window has focus:
- pause and resume the rotation
- jump to the next page or category at once
- step back a page
- return to the first page of the current category

The footer should make a paused state visible.

The page drives everything from a single Runnable handed to Display.timerExec. update schedules the first tick after _speed milliseconds. Each tick then goes through timerEvent, which calls timerEventTrigger and reschedules itself. timerEventTrigger either raises _bladzijde or, when isLaatsteBladzijde is true, calls getNextSubCat, and then redraws through showSubCat. The position in the show lives in a handful of fields: _catIndex, _selCat, the _subCat gender view, _bladzijde and _bladzijdeMax. Nothing other than the timer ever touches them after construction, so once the window is up the operator is a spectator.

On a presentation screen at an event that is a real gap. The usual needs are simple. The operator wants to freeze the current page, to push on to the next page without waiting out the interval, and to go back a page when the rotation moved on too soon. All of these map directly onto state the class already keeps. I therefore want a small keyboard layer on top of the existing timer, not a different scheduling model.

The keys I choose are:
- the space bar toggles pause and resume
- right arrow and Page Down perform the next step immediately
- left arrow and Page Up go one page back inside the current subcategory
- Home returns to page 1 of it

I register this as an SWT.KeyDown listener on _tableOverzicht, in the same anonymous-Listener style as the Dispose and MeasureItem listeners already in createWidgets_new. The table is probably the only control in the popup that takes keyboard focus, which makes it the natural place. The listener delegates to a single handler that looks at event.character for the space and at event.keyCode for the navigation keys. For every key it handles, it sets event.doit to false so the table does not also move its own row selection.

Pausing is built on the cancellation the page already uses in myClosePageEvent, timerExec(-1, _timer). A new boolean, _gepauzeerd, records the state. Pausing cancels the pending tick and sets the flag. Resuming clears the flag and schedules _timer again after _speed, so the page that was frozen stays on screen for one full interval before the show moves on.

I also make timerEvent return early while paused. In practice no tick fires after cancellation, because SWT runs everything on the UI thread. The guard keeps a direct call to timerEvent from silently restarting the loop.

update gets the same respect for the flag, so a controller notification during a pause does not start the rotation behind the operator's back.

The alternative would be to leave the timer running and let each tick check the flag and do nothing. That leaves a wake-up every interval for no reason. It also makes resume land at an arbitrary point inside an interval instead of giving the current page its full time. Cancelling and rescheduling is cleaner and uses the idiom the file already relies on.

Stepping forward reuses timerEventTrigger rather than duplicating its logic. I cancel the pending tick, call timerEventTrigger, and reschedule only if not paused. That means the right arrow behaves exactly like a tick:
- on a middle page it raises _bladzijde
- on the last page it runs getNextSubCat and starts the next view at page 1
- empty views are skipped through the existing _leegTeller mechanism in showSubCat
- with an empty category list it shows the no-finishers caption, as a tick would

While paused, the right arrow still advances but leaves the show paused. That is what an operator wants when stepping through by hand.

Stepping backwards is deliberately limited to pages within the current subcategory. Going back across a subcategory boundary would need getNextSubCat in reverse. That means undoing the MAN/VROUW/TOTAAL transitions and the peek in getNextCategorie, and reloading _deelnemers for the previous view. That is a lot of new state logic for little gain, so I leave it out.

A shared helper moves to a given page. It does nothing when _cats is empty, when the target is below 1, or when it is already the current page. Otherwise it cancels the tick, sets _bladzijde, calls showSubCat and restarts the timer if not paused. The left arrow asks for _bladzijde - 1 and Home asks for 1, so both are no-ops on page 1.

Because only pages of the already loaded _deelnemers are revisited, showSubCat never hits its empty-list skip on this path. _bladzijdeMax above 1 implies more participants than _presentatiegrootte. isLaatsteBladzijde keeps working because it compares with ==, and _bladzijde never leaves the range 1 to _bladzijdeMax.

The footer needs to show the paused state, otherwise a frozen screen looks like a hung program. Today showSubCat writes the run name, "Pagina", _bladzijde, "van" and _bladzijdeMax straight into _footer. I move that into a toonFooter helper that builds the same text and appends "(gepauzeerd)" after the same ten-space gap while the flag is set. Unpaused, the footer text is character for character what it is today.

showSubCat calls the helper where it used to set the caption, and pausing or resuming calls it too. The helper does nothing while _selCat is null. In that case the footer keeps the run name and date that createWidgets_new put there, as today, and the pause is invisible but still effective. That only happens when there are no categories at all.

Two examples, with a page size of 10 and 23 participants in the current view. bepaalAantalBladzijden gives 3. Suppose page 3 is showing, with ranks 21 to 23. Today a left arrow does nothing and the show moves to the next view after _speed. With the change, the left arrow shows page 2 with ranks 11 to 20, the footer reads "Pagina 2 van 3", and the next tick comes _speed later. Pressing space there turns the footer into the same text followed by "(gepauzeerd)" and cancels the tick. Pressing the right arrow then shows page 3 and stays paused. Pressing space again resumes, and after _speed the timer moves on to the next subcategory, because page 3 is the last.

Nothing else changes for existing callers. The constructor, createWidgets_new, getTableOverzicht and the public page methods keep their signatures and results. The only createWidgets_new difference is one more listener, and the test that builds the page and reads getTableOverzicht is unaffected. myClosePageEvent still cancels _timer, which also covers a paused page, since a cancel of a non-pending Runnable is harmless. I update the class comment, the timerEvent javadoc and the update comment, because each of them now describes behaviour that depends on the pause flag.

Tests should pin down the following:
- the pause toggle: isGepauzeerd flips, and the footer gains and loses the suffix
- going back from page 1 leaves _bladzijde at 1
- going back from page 2 gives 1
- the right arrow on a last page moves to the next subcategory and starts at page 1
- a handled key event ends up with doit set to false

@@ -6,7 +6,9 @@
  * advances _bladzijde or moves on through getNextSubCat, then redraws through showSubCat and
  * reschedules itself after _speed milliseconds. The category index, the current subcategory, the
  * page counters and the loaded participant list are fields shared by these methods, and
- * myClosePageEvent cancels the pending tick.
+ * myClosePageEvent cancels the pending tick. The operator can steer the show from the keyboard:
+ * space pauses or resumes, right arrow or Page Down shows the next step at once, left arrow or
+ * Page Up goes back one page and Home returns to page 1 of the current subcategory.
  */
 package pelnerix.uvp.gui;
 
@@ -72,6 +74,11 @@
    * after one full round.
    */
   private int _leegTeller;
+  /**
+   * True while the operator has paused the show with the space bar; no tick is pending then and
+   * the footer shows "(gepauzeerd)".
+   */
+  private boolean _gepauzeerd;
 
   /**
    * Tracks which gender view (MAN, VROUW or TOTAAL) of the current category is shown.
@@ -217,6 +224,15 @@
         }
     });
 
+    // Keyboard control for the operator: space pauses or resumes, right arrow or Page Down shows
+    // the next step at once, left arrow or Page Up goes back one page, Home returns to page 1.
+    _tableOverzicht.addListener(SWT.KeyDown, new Listener() {
+        @Override
+        public void handleEvent(final Event event) {
+            verwerkToets(event);
+        }
+    });
+
     _selRun = TModel.getinstance().getSelRun();
     // Footer initially shows the run name and its date as dd-MM-yyyy; showSubCat later replaces it
     // with the page counter.
@@ -266,9 +282,13 @@
 
    /**
     * Does the work of this tick first and only then schedules the next one, so ticks never overlap
-    * and the gap is _speed after each redraw.
+    * and the gap is _speed after each redraw. While the show is paused it does nothing and does not
+    * reschedule.
     */
    public void timerEvent ( Runnable timer) {
+      if (_gepauzeerd) {
+        return;
+      }
       Display disp = Display.getCurrent();
       timerEventTrigger();
       disp.timerExec(_speed, timer);
@@ -397,7 +417,7 @@
           default:
             break;
         }
-        _footer.setCaption(_selRun.get_run_naam() + "          Pagina " + _bladzijde  + " van " + _bladzijdeMax);
+        toonFooter();
         // An empty view triggers the next step at once through timerEventTrigger, up to twice the
         // number of categories in a row; with 3 categories at most 6 skips happen, then the table
         // is cleared and the counter resets.
@@ -424,8 +444,105 @@
 
   @Override
   public void update(final ISubject controller) {
-    // Starts the first tick after one interval; each later tick is scheduled by timerEvent.
-    Display.getCurrent().timerExec(_speed, _timer);
+    // Starts the first tick after one interval unless the show is paused; each later tick is
+    // scheduled by timerEvent.
+    if (!_gepauzeerd) {
+      Display.getCurrent().timerExec(_speed, _timer);
+    }
+  }
+
+  /**
+   * Handles the operator keys on the table. A handled key is consumed so the table does not also
+   * move its own row selection.
+   */
+  public void verwerkToets(final Event event) {
+    if (event.character == ' ') {
+      togglePauze();
+      event.doit = false;
+    } else if (event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.PAGE_DOWN) {
+      volgendeStap();
+      event.doit = false;
+    } else if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.PAGE_UP) {
+      vorigeBladzijde();
+      event.doit = false;
+    } else if (event.keyCode == SWT.HOME) {
+      eersteBladzijde();
+      event.doit = false;
+    }
+  }
+
+  public boolean isGepauzeerd() {
+    return _gepauzeerd;
+  }
+
+  /**
+   * Pauses the show by cancelling the pending tick, or resumes it so the current page stays for one
+   * full interval before the show moves on.
+   */
+  public void togglePauze() {
+    if (_gepauzeerd) {
+      _gepauzeerd = false;
+      Display.getCurrent().timerExec(_speed, _timer);
+    } else {
+      _gepauzeerd = true;
+      Display.getCurrent().timerExec(-1, _timer);
+    }
+    toonFooter();
+  }
+
+  /**
+   * Performs the next step at once, exactly as a tick would: the next page, or after the last page
+   * the next subcategory. A paused show stays paused.
+   */
+  public void volgendeStap() {
+    Display.getCurrent().timerExec(-1, _timer);
+    timerEventTrigger();
+    herstartTimer();
+  }
+
+  /**
+   * Goes back one page within the current subcategory; on page 1 nothing happens.
+   */
+  public void vorigeBladzijde() {
+    gaNaarBladzijde(_bladzijde - 1);
+  }
+
+  /**
+   * Returns to page 1 of the current subcategory.
+   */
+  public void eersteBladzijde() {
+    gaNaarBladzijde(1);
+  }
+
+  private void gaNaarBladzijde(final int bladzijde) {
+    if (_cats.isEmpty() || bladzijde < 1 || bladzijde == _bladzijde) {
+      return;
+    }
+    Display.getCurrent().timerExec(-1, _timer);
+    _bladzijde = bladzijde;
+    showSubCat();
+    herstartTimer();
+  }
+
+  private void herstartTimer() {
+    if (!_gepauzeerd) {
+      Display.getCurrent().timerExec(_speed, _timer);
+    }
+  }
+
+  /**
+   * Shows the run name and the page counter, with "(gepauzeerd)" added while the show is paused.
+   * Without a selected category the footer keeps its current text.
+   */
+  private void toonFooter() {
+    if (_selCat == null) {
+      return;
+    }
+    String caption = _selRun.get_run_naam() + "          Pagina " + _bladzijde  + " van " + _bladzijdeMax;
+    if (_gepauzeerd) {
+      caption += "          (gepauzeerd)";
+    }
+    _footer.setCaption(caption);
   }
 
   public void hide(final ISubject controler) {
